The shorter DeviceSetting constructors hand off to each other in a chain. A seven-value setting passes through four other constructors before any field is set, and every hop re-lists the same run of ints. All the arguments are ints, so a pair swapped on any hop would still compile and quietly corrupt every shorter form above it. It is also hard to see which fields a given form leaves at 0. Each form should state its own defaults in one place. Results and the public constructors must stay exactly as they are.

The class has six public constructors. Only the fifteen-argument one assigns fields. Each shorter one calls the next longer one and supplies 0 for what that next step lacks. The seven-argument form adds three zeros and lands in the ten-argument form. That one adds one zero and goes to the eleven-argument form, which adds two and goes to the thirteen-argument form. That adds one and goes to the fourteen-argument form, which finally adds the last zero. The response parser calls every one of these forms, one for each length of the band's 0x19 answer.

The weakness is the chain itself. A setting built with seven values is re-passed four times before the fields are written. Every hop spells out the leading arguments again, and since all of them are ints, the compiler cannot catch a swapped pair. The fifteen-argument constructor's own comment already warns about this. A mistake in the middle of the chain, say in the eleven-argument form, would also break the seven- and ten-argument forms, which reach the fields only through it. Reading the defaults is awkward too. To learn that the seven-argument form zeroes heartmode, I have to follow the calls down to the fourteen-argument constructor.

I want each shorter constructor to call the fifteen-argument constructor directly and write out all of its trailing zeros in that one call. Each form then has exactly one place where its arguments must line up, and it does not depend on any sibling. The fourteen-argument form already delegates straight to the full constructor with a single 0, so it stays as it is. The seven-, ten-, eleven- and thirteen-argument forms each get one direct call. Above each call I put a short comment naming the fields that end up 0, so the meaning of a row of zeros can be read off without counting positions.

The code suggests other options. One is to replace the constructors with a builder or setters, but callers rely on these exact signatures, so that would ripple outward for no behavioural gain. Another is to keep the chain and only improve the comments, but that leaves the stacked hops that make a single slip spread. Direct delegation keeps every signature, keeps a single assigning constructor, and removes the chain.

Behaviour must not change at all. Take the seven-argument call with 1, 170, 65, 30, 0, 8000 and 480. Today it travels through the ten-, eleven-, thirteen- and fourteen-argument forms and ends with sex 1, height 170, weight 65, age 30, dis 0, sportGoal 8000, sleepGoal 480, and language, type, screen, drinkStatus, warningType, goalRuntime, antiLost and heartmode all 0. After the change it calls the full constructor once, with those seven values followed by eight zeros, and the fields come out the same. For the eleven-argument call with drinkStatus 1, the result today has drinkStatus 1 and warningType, goalRuntime, antiLost and heartmode 0. The new call passes drinkStatus and then four zeros, which gives the same values.

The main risk is miscounting zeros, so I check each arity. Seven plus eight is fifteen. Ten plus five is fifteen. Eleven plus four is fifteen. Thirteen plus two is fifteen. Because every slot is an int, a wrong count can still compile, since constructors taking ten, eleven, thirteen and fourteen ints also exist. An off-by-one therefore would not be caught by the compiler. A swap in the leading arguments still could, and I copy those names in the same order as the full signature.

Some comments become false and need updating. The class header says each shorter constructor calls the next longer one, and the seven-argument Javadoc describes passing through the longer constructors. The full constructor's comment also speaks of every caller in the chain. All three should say that every shorter form calls the fifteen-argument constructor directly. The remark that nothing reads the fields back and that they leave only through Result's JSON output remains true.

A test should build each of the six forms with distinct non-zero values and check that every supplied field keeps its value and every omitted field is 0. Since nothing in the class reads the fields back, the test probably has to inspect them through the JSON that Result produces. Using distinct values is what would expose a swapped pair.

@@ -1,7 +1,7 @@
 /*
- * Holds the band's user and device settings as plain ints, built through a chain of telescoping
- * constructors. Each shorter constructor calls the next longer one with 0 for its missing trailing
- * arguments, so every path ends in the fifteen-argument constructor, which alone assigns the
+ * Holds the band's user and device settings as plain ints, built through telescoping
+ * constructors. Each shorter constructor calls the fifteen-argument constructor directly with 0
+ * for all of its missing trailing arguments, so that constructor alone assigns the
  * fields. Nothing here reads the fields back; they leave only through Result's JSON output.
  */
 package com.melsavia.android_melsavia_ble.model;
@@ -13,26 +13,30 @@
             drinkStatus, warningType, goalRuntime, antiLost, heartmode;
 
     /**
-     * Seven-argument form: sets language, type and screen to 0, then the longer constructors it
-     * passes through add 0 for drinkStatus, warningType, goalRuntime, antiLost and heartmode.
+     * Seven-argument form: calls the fifteen-argument constructor directly with 0 for language,
+     * type, screen, drinkStatus, warningType, goalRuntime, antiLost and heartmode.
      */
     public DeviceSetting(int sex, int height, int weight, int age, int dis, int sportGoal, int sleepGoal) {
-        this(sex, height, weight, age, dis, sportGoal, sleepGoal, 0, 0, 0);
+        // language, type, screen, drinkStatus, warningType, goalRuntime, antiLost, heartmode = 0
+        this(sex, height, weight, age, dis, sportGoal, sleepGoal, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public DeviceSetting(int sex, int height, int weight, int age, int dis, int sportGoal, int sleepGoal,
                          int language, int type, int screen) {
-        this(sex, height, weight, age, dis, sportGoal, sleepGoal, language, type, screen, 0);
+        // drinkStatus, warningType, goalRuntime, antiLost, heartmode = 0
+        this(sex, height, weight, age, dis, sportGoal, sleepGoal, language, type, screen, 0, 0, 0, 0, 0);
     }
 
     public DeviceSetting(int sex, int height, int weight, int age, int dis, int sportGoal, int sleepGoal,
                          int language, int type, int screen, int drinkStatus) {
-        this(sex, height, weight, age, dis, sportGoal, sleepGoal, language, type, screen, drinkStatus, 0, 0);
+        // warningType, goalRuntime, antiLost, heartmode = 0
+        this(sex, height, weight, age, dis, sportGoal, sleepGoal, language, type, screen, drinkStatus, 0, 0, 0, 0);
     }
 
     public DeviceSetting(int sex, int height, int weight, int age, int dis, int sportGoal, int sleepGoal,
                          int language, int type, int screen, int drinkStatus, int warningType, int goalRuntime) {
-        this(sex, height, weight, age, dis, sportGoal, sleepGoal, language, type, screen, drinkStatus, warningType, goalRuntime, 0);
+        // antiLost, heartmode = 0
+        this(sex, height, weight, age, dis, sportGoal, sleepGoal, language, type, screen, drinkStatus, warningType, goalRuntime, 0, 0);
     }
 
     public DeviceSetting(int sex, int height, int weight, int age, int dis, int sportGoal, int sleepGoal,
@@ -42,8 +46,9 @@
     }
 
     /**
-     * The only constructor that writes fields; every caller in the chain must pass arguments in
-     * this exact order, because all of them are ints and a swapped pair would still compile.
+     * The only constructor that writes fields; every shorter constructor calls it directly and must
+     * pass arguments in this exact order, because all of them are ints and a swapped pair would
+     * still compile.
      */
     public DeviceSetting(int sex, int height, int weight, int age, int dis, int sportGoal, int sleepGoal,
                          int language, int type, int screen, int drinkStatus, int warningType, int goalRuntime,
